Players who appear in a puzzle's ranking without a score vanish from its leaderboard. Both the daily and the onboarding boards leave them out of every band, so someone who has joined a puzzle but not yet scored cannot find themselves or others in the same position. List these players in the unstarred band, below everyone there who has a score, whatever order the ranking returned them in. They must never count towards a star. Scored players should keep their present bands, order and point limits, and both kinds of puzzle should follow the same rule.

Both `map` overloads take a list of `PuzzleLeaderboardEntry` in which `points` may be null, and both lose the entries where it is null. The daily overload filters on `it.points != null` before it groups by star, so an entry without points never reaches `byStar`. The onboarding overload gets there by another route: each of its two filters ends in `?: false`, so an entry without points fails the starred test and the unstarred test alike. The comment above the `when` in `invoke` even says that such a player is missing from every band.

That is a real gap, because every ranking is turned into an entry first and the null is only acted on afterwards. The player is known and has been placed by the ranking, yet the board drops them at the last step. The person most likely to notice is probably the one looking at the screen, who has opened the puzzle, has no result yet and finds no row of their own. The unstarred band is the natural home for them, since it already holds everyone who has a score but has not earned a star.

The simplest idea is to replace a missing score with a number and let the existing comparisons do the work, but no single number is safe. The onboarding board compares in both directions: for `HighscoreMin` a score at or below `tournament.levels[0]` earns the Blue star, and for any other ranking type a score at or above it does. With a threshold of 60, zero would earn Blue under `HighscoreMin`, and a very large value would earn Blue under the other types. A missing score therefore has to stay out of the comparison altogether.

Another small option is to turn the `?: false` of the second onboarding filter into `?: true`. That would keep the player, but in whatever position the incoming list gives them. I don't want to rely on that position, because a ranking that represents "no score" by an extreme value may put these players at the top or at the bottom, depending on its direction. It would also leave the daily overload needing its own version of the rule, and the two boards could then drift apart.

I also consider giving unscored players a band of their own. A `PuzzleLeaderboard.Entry` carries a `topPointsLimit`, which would mean nothing for people without points, and there would be two entries with `star = null`. The screens probably treat the null star as the one unstarred group, so a second one risks a duplicate header or a clash of keys. Adding to the existing band keeps the number and order of bands as they are.

So I split the list once at the start of each overload, with `partition` on `it.points != null`, into scored and unscored entries. Only the scored half is rated. In the daily overload it goes through `DailyPuzzleStar.valueOf` exactly as before, and the `!!` there stays justified by the partition. In the onboarding overload the scored half is partitioned again by the threshold. The second half of that split is precisely what the old complementary filter selected, because the negation of `<=` is `>` and the negation of `>=` is `<`.

Both overloads then build their last band through one private function, `unstarredBand`, which takes the scored entries without a star, the unscored entries and the points limit. It joins the two lists in that order and sets `star = null`. The ordering rule is the part that must not differ between the two kinds of puzzle, so it deserves a single place. I keep the function narrow on purpose: the daily stars have upper and lower limits and the onboarding board has just one threshold, so merging the starred bands as well would add parameters without making anything clearer.

Take an onboarding puzzle with `HighscoreMin`, a threshold of 60 and three entries in the order 55, null, 70. At present the Blue band holds 55 and the unstarred band holds 70, and the null entry is nowhere. With the new code the Blue band still holds 55, and the unstarred band holds 70 followed by the null entry. The player with 70 stays ahead although the null entry came before it in the input.

For a daily puzzle, suppose `puzzle.levels[0]` is 100, higher scores are better, and the list is null followed by 80. `DailyPuzzleStar.valueOf` probably rates 80 as `DailyPuzzleStar.None`. Today the unstarred band then contains only the 80. Afterwards it contains the 80 and then the null entry, with `topPointsLimit` still 100. If the null entry is the only one in the list, the unstarred band goes from empty to one row, which is the case where the change matters most to a new player.

`partition` keeps the input order in both halves, so scored players keep their relative order within a band, and so do the unscored players among themselves. I leave the entries themselves alone, including the rank each one carries. An unscored player listed last may therefore show a rank that looks too good for that position if the ranking sorts missing scores to the top. Renumbering here would contradict the ranking, so I would rather settle that where ranks are assigned, should it turn out to happen.

The signatures of both `map` overloads stay as they are, and so does the `PuzzleLeaderboard` they return. The use case is registered in `PuzzleModule` and injected into `DailyPuzzleViewModel` and `OnboardingPuzzleViewModel`, and none of that wiring has to change. What does change for those two is that a band can now contain an entry whose `points` is null. The type already allows it, but I still have to check that the rows they feed can render a missing score, since until now these bands never handed them one.

Several comments become false along with the behaviour. The one in `invoke` says players are dropped, the one in the daily overload says entries without points are left out even of the None band, and the KDoc of the onboarding overload explains the old pair of filters and speaks only of scored entries. All three need to describe the new rule. The header comment of the file summarises how entries are split into bands, so it should mention where unscored players go as well.

Tests can call the two `map` overloads directly, as they are public and need no ranking data. I would pin down an onboarding board for `HighscoreMin` and one for another ranking type, each with a null entry placed first, asserting that it never lands in Blue and always closes the unstarred band. A score equal to the threshold should still earn Blue in both directions. For the daily overload, one test should cover a mixed list and another a list made only of unscored entries, where every starred band is empty and the last band holds them all in input order.

@@ -2,8 +2,9 @@
  * Builds a puzzle leaderboard grouped into star bands. The invoke path fetches two ranking slices,
  * merges them without duplicate users, and loads every user's profile in one batch. It then turns
  * each ranking into an entry and hands the list to the map overload for the puzzle's type, which
- * splits entries into bands using the puzzle's levels. Puzzles that are neither onboarding nor
- * daily get an empty leaderboard.
+ * splits entries into bands using the puzzle's levels. Players who have no score yet are listed at
+ * the end of the unstarred band. Puzzles that are neither onboarding nor daily get an empty
+ * leaderboard.
  */
 package com.obledex.app.feature.puzzle.domain.usecase
 
@@ -44,8 +45,8 @@
             )
         }
 
-        // When the map overloads drop an entry with no points, that player is missing from every
-        // band.
+        // The map overloads do not drop an entry with no points. That player is listed at the end
+        // of the unstarred band, behind everyone there who has a score.
         return when (puzzle) {
             is OnboardingPuzzle -> map(leaderboard, puzzle)
             is DailyPuzzle -> map(leaderboard, puzzle)
@@ -88,9 +89,10 @@
         // neighbouring bands do not share a boundary value.
         val highscore = puzzle.rankingType == RankingType.HighscoreMin
         val sign = if (highscore) +1 else -1
-        // Entries without points are left out of every band here, including the None band.
-        val byStar = leaderboard.filter { it.points != null }
-            .groupBy { DailyPuzzleStar.valueOf(it.points!!, puzzle) }
+        // Only entries with points can be rated with a star. The others skip the rating and go
+        // straight to the unstarred band.
+        val (scored, unscored) = leaderboard.partition { it.points != null }
+        val byStar = scored.groupBy { DailyPuzzleStar.valueOf(it.points!!, puzzle) }
         val entries = puzzle.stars
             .mapIndexed { index, star ->
                 val last = index == puzzle.stars.size - 1
@@ -106,9 +108,9 @@
                     lowerTopPointsLimit = nextLevel
                 )
             }
-            .reversed() + PuzzleLeaderboard.Entry(
-            star = null,
-            entries = byStar[DailyPuzzleStar.None].orEmpty(),
+            .reversed() + unstarredBand(
+            scored = byStar[DailyPuzzleStar.None].orEmpty(),
+            unscored = unscored,
             topPointsLimit = puzzle.levels[0]
         )
         return PuzzleLeaderboard(entries)
@@ -116,32 +118,50 @@
 
     /**
      * Splits at the single threshold levels[0]. For HighscoreMin with threshold 60, 55 points
-     * lands in the Blue band and 70 in the unstarred band. The two filters are complementary, so
-     * each scored entry lands in exactly one band.
+     * lands in the Blue band and 70 in the unstarred band. An entry without points is never
+     * compared with the threshold and closes the unstarred band, so each entry lands in exactly
+     * one band.
      */
     fun map(leaderboard: List<PuzzleLeaderboardEntry>, tournament: OnboardingPuzzle): PuzzleLeaderboard {
         val highscore = tournament.rankingType == RankingType.HighscoreMin
+        val threshold = tournament.levels[0]
+        // A missing score must stay out of the comparison: any number put in its place could earn
+        // the star under one of the ranking types.
+        val (scored, unscored) = leaderboard.partition { it.points != null }
+        val (starred, unstarred) = scored.partition { entry ->
+            val points = entry.points!!
+            if (highscore) points <= threshold else points >= threshold
+        }
         return PuzzleLeaderboard(
             listOf(
                 PuzzleLeaderboard.Entry(
                     star = DailyPuzzleStar.Blue,
-                    entries = leaderboard.filter { entry ->
-                        entry.points?.let { points ->
-                            if (highscore) points <= tournament.levels[0] else points >= tournament.levels[0]
-                        } ?: false
-                    },
-                    topPointsLimit = tournament.levels[0]
+                    entries = starred,
+                    topPointsLimit = threshold
                 ),
-                PuzzleLeaderboard.Entry(
-                    star = null,
-                    entries = leaderboard.filter { entry ->
-                        entry.points?.let { points ->
-                            if (highscore) points > tournament.levels[0] else points < tournament.levels[0]
-                        } ?: false
-                    },
-                    topPointsLimit = tournament.levels[0]
+                unstarredBand(
+                    scored = unstarred,
+                    unscored = unscored,
+                    topPointsLimit = threshold
                 )
             )
         )
     }
+
+    /**
+     * Builds the band for everyone without a star. Scored entries come first and entries without
+     * points follow, each group in the order it was given. The ranking may place unscored players
+     * at either end, so their incoming position does not decide where they are listed.
+     */
+    private fun unstarredBand(
+        scored: List<PuzzleLeaderboardEntry>,
+        unscored: List<PuzzleLeaderboardEntry>,
+        topPointsLimit: Int
+    ): PuzzleLeaderboard.Entry {
+        return PuzzleLeaderboard.Entry(
+            star = null,
+            entries = scored + unscored,
+            topPointsLimit = topPointsLimit
+        )
+    }
 }
